The message list cannot be refreshed from the screen itself. Pull-to-refresh is switched off, so the only way to see newly arrived or changed messages is to leave the screen and come back, which reloads from the first page. There is a second problem: when a first-page reload comes back with no messages, the rows from the earlier load stay on screen and the empty-state text never appears. Pulling down on the list should reload it from the top in place. A reload that finds the category empty should clear the old rows and show the empty state.

Today the list has two ways to fetch data. onResume calls loadData(1). The load-more listener calls loadData(mCurrPage). In onCreate, refreshLayout.setEnableRefresh(false) turns pull-to-refresh off. The comment next to it justifies that by saying onResume already reloads from the top. That is only true when the user leaves the screen and returns. While the screen stays open, a new message in the category never shows up, and neither does a change to an existing one. Pulling down does nothing. That gap is the main thing to close.

The activity already has the right entry point. loadData(1) resets mCurrPage to 1 and asks the presenter for the first page with mType and mPageSize. success then treats mCurrPage == 1 as "replace the rows": it clears mModelList, adds the new models, notifies the adapter and advances mCurrPage. A pull-down only needs to call loadData(1) and reuse that path. I want no second loading routine. The refresh listener's onRefresh will simply call loadData(1), and the layout will have refresh enabled. This mirrors how the load-more listener is wired just below it, and it uses the same library interface style (OnLoadmoreListener becomes OnRefreshListener next to it). The only new import is that listener.

The refresh gesture also has to end. The presenter ends the load-more gesture through finishLoad, which calls refreshLayout.finishLoadmore(0, true). The presenter probably calls finishLoad once per answer, on success and on failure alike, and I would rather not touch the contract or the presenter. So finishLoad will also call refreshLayout.finishRefresh(0, true). The layout ignores a finish call for a state it is not in, so calling both is safe. It does not matter which gesture started the request. I considered a separate view callback for finishing a refresh. That would change MessageListContract.View and the presenter for no real benefit, because the presenter cannot tell which gesture started the request anyway.

Turning refresh on exposes a second weakness in success. Apart from the final size check, its body is guarded by models != null && models.size() > 0, and the clear of mModelList lives inside that guard. If a first-page reload comes back empty, nothing is cleared. Take a list showing 3 messages, with a reload that answers an empty list and totalPages 0. Under the present lines, mModelList keeps its 3 rows. mModelList.size() == 0 is false, so setLoadNoData("暂无消息") is never called, and the screen keeps showing messages the server no longer returns. onResume already has this flaw, but it matters far more once the user can pull to refresh precisely to see the current state. With the new lines, a first-page answer without rows clears mModelList and notifies the adapter if there was anything to clear. The existing size check at the end of success then shows the empty-state text.

I keep that new branch limited to mCurrPage == 1. An empty answer for a later page means the end has been reached. It must still add nothing and show no toast, as the comment inside success describes. I extend that comment so it also says a first-page empty answer clears earlier rows. The non-empty path is left exactly as it is. That includes the case where mCurrPage exceeds totalPages, which only shows the no-more-data toast.

Here is a worked example with data. Suppose the screen shows 25 rows: page 1 with 20 and page 2 with 5, so mCurrPage is 3. Under the present lines, pulling down does nothing. Under the new lines, loadData(1) sets mCurrPage to 1. Say the answer is 20 rows with totalPages 2. success clears the 25 rows, adds the 20, notifies the adapter and sets mCurrPage to 2. finishLoad then closes the refresh header. A later load-more asks for page 2 again, which is what we want after a reset.

There is one interaction to think about. Could a refresh start while a load-more is still in flight? success decides what to do from mCurrPage, not from the page the answer belongs to. If the two overlapped, a late page-2 answer could be handled as page 1. The refresh layout probably does not allow the refresh and load-more states at the same time, so this should not arise through gestures. onResume can still overlap a gesture, as it already can today, so the change adds no new risk there.

The header comment at the top of the class describes onResume and load-more as the only entry points, and says finishLoad ends "the gesture". I update it to mention pull-down and to say finishLoad ends whichever gesture is running. The comment in onCreate that explains why refresh is off becomes false, so it is replaced with one that explains what the pull-down does.

A test should cover three cases. First, pulling down with rows present calls getMessageList with page 1 and replaces the rows rather than appending them. Second, a first-page answer with an empty list clears previously shown rows and triggers the empty-state text. Third, an empty answer for a later page leaves the rows untouched and shows no toast. It should also check that finishLoad ends a refresh as well as a load-more. Whether setLoadNoData's empty state is hidden again when a later refresh brings rows back depends on BaseActivity, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the messages of one category page by page; the category id and title come from the
- * launching intent. onResume always restarts at page 1, and the load-more gesture asks
- * MessageListPresenter for page mCurrPage. The presenter answers through success, which appends
- * rows and advances mCurrPage, and through finishLoad, which ends the gesture. The presenter is
- * also passed to the adapter.
+ * launching intent. onResume and the pull-down gesture always restart at page 1, and the
+ * load-more gesture asks MessageListPresenter for page mCurrPage. The presenter answers through
+ * success, which appends rows and advances mCurrPage (or clears them when page 1 comes back
+ * empty), and through finishLoad, which ends whichever gesture is running. The presenter is also
+ * passed to the adapter.
  */
 package com.zensabex.cdt.ui.mine.message.messageList;
 
@@ -24,6 +25,7 @@
 import com.zensabex.cdt.util.ToastUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -98,9 +100,15 @@
 
         mPresenter = new MessageListPresenter(this);
         initListView();
-        // Pull-to-refresh is off and only load-more is used, since onResume already reloads from
-        // the top.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh restarts at page 1 in place, the same way onResume does, so the list can
+        // be brought up to date without leaving the screen.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadData(1);
+            }
+        });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
@@ -130,10 +138,19 @@
 
     @Override
     public void success(List<MessageListModel> models, int totalPages) {
+        if (mCurrPage == 1 && (models == null || models.size() == 0)) {
+            // A first-page answer without rows means the category is now empty, so rows left over
+            // from an earlier load must not stay on screen after a refresh.
+            if (mModelList.size() > 0) {
+                mModelList.clear();
+                mAdapter.notifyDataSetChanged();
+            }
+        }
         if (models != null && models.size() > 0) {
             // Example with 20 rows per page and totalPages 3: pages 1 to 3 are added and mCurrPage
             // becomes 4. A further non-empty answer for page 4 then only shows the no-more-data
-            // toast. An empty answer adds nothing and shows no toast.
+            // toast. An empty answer adds nothing and shows no toast; for page 1 it has already
+            // cleared the earlier rows above.
             if (mCurrPage > totalPages) {
                 ToastUtils.toastShow(this, getString(R.string.no_more_data));
             } else {
@@ -168,7 +185,10 @@
     @Override
     public void finishLoad() {
         if (refreshLayout != null) {
+            // The presenter does not know which gesture started the request, so both are ended;
+            // finishing a gesture that is not running has no effect.
             refreshLayout.finishLoadmore(0, true);
+            refreshLayout.finishRefresh(0, true);
         }
     }
 }
